On the payment method registration screen, the toolbar title and the body can disagree. When the stored pay type is credit card but the stored card info is not valid, the body treats the payment method as unregistered, while the title is still the one for a registered method. The title should follow the same rule as the body, so that the user gets one consistent message. All other cases should keep their current title.

The screen decides twice whether a payment method is on file, and the two decisions use different rules. In onViewCreated, the method counts as unregistered when payType is null, or when payType is GpsDevice.PayType.CreditCard and CardInfo built from cardInfo fails isValid(). In resetToolbar, only payType == null selects SET_S27_2_1, and every other value selects SET_S27_2_2. The comment above that setTitle call even states that an invalid card still counts as registered there. The title is therefore wrong for exactly one kind of user: one with a card pay type whose card info cannot be used.

The body has the better rule, because a credit card pay type without valid card info gives the user nothing to pay with. Loosening the body to match the title would send such a user into the registered branch with an unusable card. I could also copy the longer condition into resetToolbar, but two copies of the same rule can drift apart again, which is the weakness here. I prefer one private function, hasRegisteredPaymentMethod(), that both places call. It reads paymentViewModel.userInfo at the time of each call, so no extra state has to be kept in step with the view model.

Take a user with payType CreditCard and card info for which isValid() returns false. Under the present lines, onViewCreated enters the branch marked 未登録の場合, but resetToolbar sees a non-null payType and sets SET_S27_2_2. With the shared function, both calls get false, so the body takes the same branch as before and the title becomes SET_S27_2_1. For a user with payType Docomo, the function reaches its else branch and returns true, so the title stays SET_S27_2_2 and the body stays in its registered branch.

The remaining cases keep their results. A null userInfo makes userInfo?.payType null, so the function returns false and the title is SET_S27_2_1, as it is now. A card that passes isValid() still gets SET_S27_2_2. Expiry is probably a separate question from isValid(), and I leave it out of the function on purpose: an expired card goes wherever isValid() sends it today in the body, and the title now goes the same way. The condition in onViewCreated is the exact negation of the new function, so the choice of branch there does not change for any input. The comment in resetToolbar that describes the mismatch becomes false and has to be rewritten.

A test should pin the title against the body for four states: no pay type, a card with invalid info, a card with valid info, and a carrier pay type. The second state is the only one whose title changes, so it is the case that fails under the present lines. The other three guard against the shared function changing a result that is already right. It would also help to assert in each state that the title and the chosen body branch agree, since that agreement is the actual requirement.

@@ -196,11 +196,7 @@
         )
 
         // 支払い方法登録済みかどうか
-        if (paymentViewModel.userInfo?.payType == null ||
-            (paymentViewModel.userInfo?.payType == GpsDevice.PayType.CreditCard && !CardInfo(
-                paymentViewModel.userInfo?.cardInfo
-            ).isValid())
-        ) {
+        if (!hasRegisteredPaymentMethod()) {
             // 未登録の場合
 
             // 支払い方法(ヘッダー文言)
@@ -516,14 +512,30 @@
             View.GONE
     }
 
+    /**
+     * Whether a usable payment method is on file. A credit card counts only while its stored card
+     * info is valid; any other stored pay type counts as it is. The body and the toolbar title
+     * both rely on this, so they always agree.
+     */
+    private fun hasRegisteredPaymentMethod(): Boolean {
+        val userInfo = paymentViewModel.userInfo
+        return when (userInfo?.payType) {
+            null -> false
+            GpsDevice.PayType.CreditCard -> CardInfo(userInfo?.cardInfo).isValid()
+            else -> true
+        }
+    }
+
     override fun resetToolbar() {
         // タイトル変更
         super.resetToolbar()
         toolbar?.let {
             it.visibility = View.VISIBLE
-            // The title depends only on whether a pay type is stored. An invalid card still counts
-            // as registered here, although the body treats it as unregistered.
-            it.setTitle(if (paymentViewModel.userInfo?.payType == null) R.string.SET_S27_2_1 else R.string.SET_S27_2_2) // ヘッダー
+            // The title follows the same rule as the body, so a card with invalid info gets the
+            // unregistered title.
+            it.setTitle(
+                if (hasRegisteredPaymentMethod()) R.string.SET_S27_2_2 else R.string.SET_S27_2_1
+            ) // ヘッダー
         }
     }
 
